The second half of generateLayout, which places elements on the card, is mostly copy-pasted. Each area has its own parallel x and y arrays with every literal multiplied by GameSettings.speed, and the same CardElement construction is repeated for corner, near, small, bonus and multiplier spots. The two-line prize blocks keep a second y array that only restates the first plus 25. This makes moving or adding a spot tedious and easy to misalign. I want the placement written as plain, unscaled coordinate tables with the scaling and element building done once. The finished card must come out exactly as it does now.

Today the placement part of generateLayout follows the same pattern for every area. It shuffles an index array, declares one float array of x values and one of y values, and writes each entry as a literal times GameSettings.speed. It then loops and builds a CardElement from the shuffled spot, a formatted amount, a width array, a scale from CardBase.scaleFor and Color.BLACK. Nearly all of the noise is the repeated "* GameSettings.speed" and the repeated constructor. The actual design data, meaning the coordinates and which values go where, is buried under it.

The most fragile spots are the two-line prize blocks. yPositions7 has to equal yPositions3 plus 25 at every index, and yPositions8 has to equal yPositions6 plus 25. Only a comment enforces this. If someone moves a spot in one array and not the other, the lower line comes loose from its upper line and nothing signals it. The offset is a property of the block, not of each spot, so it should be stated once.

I will add a small set of private static helpers beside generateLayout. scaled takes unscaled coordinates and multiplies each by GameSettings.speed. addNumber builds one single-line formatA amount at an unscaled spot with a caller-supplied scale. addNumberArea loops over a value array and places value i at spot order[i], flagging the first flaggedCount values. addPrizeBlock builds the two-line elements and derives each lower y from the upper y plus a single lowerLineOffset constant. addMultiplier builds the unflagged formatB element at scale 1.15. Each area in generateLayout then becomes a shuffle followed by one call that carries its raw coordinate table.

I considered keeping the pre-scaled arrays and only folding the constructors into helpers. That would still leave the parallel lower-line arrays in place. It would also force the offset to be added after scaling, as 100*speed + 25*speed. In float arithmetic that is not guaranteed to match the current 125*speed bit for bit. Passing raw coordinates and scaling inside the helper avoids this. The lower line is computed as (y + lowerLineOffset) * speed, and for these small whole numbers the addition is exact, so the product is the same float the literal 125.0f * speed gives today. The x and single-line y values are computed as raw * speed, which is the same expression each literal uses now.

Output has to be identical, so order matters in two ways. First, elements must reach CardBase.layout.elements in the same sequence: two corner values, the corner multiplier, six near values, ten upper prize pairs, two multiplierA values, five dice rows of icon, icon and amount, three small values, the bonus amount, five lower prize pairs, two multiplierB values, and the serial. That is 48 elements. Every helper call sits where its block sat, so the sequence is unchanged. Second, CardBase.shuffled probably draws from the shared random source, so the shuffles must run in the same order relative to each other and to the serial's nextInt. I leave every shuffled call where it is and change only what follows it.

The corner area has a quirk. It shuffles four spots but fills only two, because the loop runs to 2 and cornerNumbers has length 2. If addNumberArea loops over values.length rather than order.length, it reproduces this with no special case, and the near and small areas behave as before because their value arrays match their spot counts of 6 and 3. For the prize blocks I loop over the upper amounts, whose lengths of 10 and 5 match prizeOrder and lowerOrder.

The dice rows do not fit the number helper fully. The icons use the CardElement constructor with an int drawable array, so I keep those two constructions as they are and only replace their position arrays with scaled(...) calls, which give the same values. The amount column does fit addNumber, but with smallWidths and a scale from CardBase.bonusColors instead of CardBase.colors. That is why addNumber takes the scale as a float argument instead of computing it. The amount column's x is 258 on all five rows, so a repeated xPositionsH array is unnecessary and I pass 258.0F directly. Its y table stays as an unscaled array that addNumber scales.

The two single-value areas, the corner multiplier at 342, 223 and the bonus amount at 628, 565, become addNumber calls. Their flag stays cardXPosition[1] == 1 and cardXPosition[6] == 1, and their scale stays CardBase.scaleFor(CardBase.colors, value). The four multiplier elements become addMultiplier calls with their coordinates and nearWidths. addMultiplier keeps the flag false, the formatB text and the 1.15F scale.

Here is an example with the first upper prize spot, index 0, and GameSettings.speed of 1.5. Today xPositions3[0] is 880.0f * 1.5 = 1320, yPositions3[0] is 100.0f * 1.5 = 150, and yPositions7[0] is 125.0f * 1.5 = 187.5. With the helper, x is 880.0f * 1.5 = 1320, the upper y is 100.0f * 1.5 = 150, and the lower y is (100.0f + 25.0f) * 1.5 = 187.5. For the lower block's spot 3, today gives 848 * 1.5 = 1272 and 517 * 1.5 = 775.5 over 542 * 1.5 = 813. The derived lower line is (517 + 25) * 1.5 = 813, which matches.

A second example is a losing card. Every cardXPosition entry is zeroed before placement, so every "i < flaggedCount" test is false, exactly as "i < cardXPosition[k]" is false today. The corner multiplier and bonus amount show 0 with cardXPosition[1] == 1 false. Nothing changes there.

I also checked that I derived the offset correctly and did not just assume it. Across all ten upper spots (100, 113, 172, 181, 227, 244, 249, 315, 323, 310) the existing lower values are exactly 25 more. The same holds for all five lower-block spots (658, 597, 535, 517, 554). So a single lowerLineOffset of 25.0f loses no information.

Some comments need updating. The note above the width arrays says every coordinate below is multiplied by GameSettings.speed. After the change the coordinates are written unscaled and the helpers apply the speed, so I rewrite that comment. The comments that describe the lower lines as 25 units below a sibling array will instead point at the offset constant. The flag and format comments on each area stay true and remain in place.

Callers should notice nothing. generateLayout keeps its signature, the prize tables and diceIcons are untouched, and the helpers are private. CardBase.layout ends up with the same elements, values, positions, widths, scales and colours. setWinner and setPrize still run last.

A test should fix the random seed and compare the element list before and after, element by element: flag, line count, coordinates, strings, widths and scales. It should cover a winning code, a losing draw and a bonus code such as 7775. It should also assert the 48-element count and that every two-line element's second y minus its first y equals 25 times GameSettings.speed, up to float tolerance.

@@ -107,6 +107,12 @@
                                        R.drawable.symbol_dice_5_small, R.drawable.symbol_dice_6_small };
 
     /**
+     * Unscaled distance from the upper line of a two-line prize to its lower line. It is added
+     * before scaling by GameSettings.speed, so the lower line of a spot at y 100 lands at 125.
+     */
+    private static final float lowerLineOffset = 25.0f;
+
+    /**
      * The width argument acts as a mode selector for code 7770 and is not a size. Price is a code
      * that chooses both the table and the acceptance rule. The returned CardLayout is the same
      * object stored in CardBase.layout.
@@ -409,8 +415,9 @@
         // longer CardBase.layout, though it keeps its own elements.
         CardBase.layout = new CardLayout();
 
-        // Text widths and every coordinate below are multiplied by GameSettings.speed, so all
-        // positions scale together.
+        // Text widths are multiplied by GameSettings.speed here. Coordinates below are written
+        // unscaled and go through scaled() or the add helpers, which apply GameSettings.speed, so
+        // all positions still scale together.
         float[] smallWidths = { 34.0f * GameSettings.speed };
         float[] farWidths = { 40.0f * GameSettings.speed };
         float[] nearWidths = { 44.0f * GameSettings.speed };
@@ -419,115 +426,52 @@
         // two are used, so two spots stay empty.
         int[] randomWholeNumber8 = CardBase.shuffled(new int[] { 0, 1, 2, 3 });
 
-        float[] xPositions = { 166.0f * GameSettings.speed, 137.0f * GameSettings.speed,
-                               183.0f * GameSettings.speed, 152.0f * GameSettings.speed };
-        float[] yPositions = { 154.0f * GameSettings.speed, 243.0f * GameSettings.speed,
-                               200.0f * GameSettings.speed, 285.0f * GameSettings.speed };
-
         // The first cardXPosition[0] corner values are flagged. With a count of 1, only
         // cornerNumbers[0] is flagged, at whichever spot the shuffle gave it.
-        for (int i = 0; i < 2; i++)
-            CardBase.layout.elements.add(new CardElement( i < cardXPosition[0], 1,
-                                                          new float[] { xPositions[randomWholeNumber8[i]] },
-                                                          new float[] { yPositions[randomWholeNumber8[i]] },
-                                                          new String[] { String.format(FormatStrings.formatA, Integer.valueOf(cornerNumbers[i])) },
-                                                          farWidths, new float[] { CardBase.scaleFor(CardBase.colors, cornerNumbers[i]) },
-                                                          new int[] { Color.BLACK }));
-
-        float[] xPositions2 = { 342.0f * GameSettings.speed };
-        float[] yPositions2 = { 223.0f * GameSettings.speed };
+        addNumberArea(randomWholeNumber8, cardXPosition[0],
+                      new float[] { 166.0f, 137.0f, 183.0f, 152.0f },
+                      new float[] { 154.0f, 243.0f, 200.0f, 285.0f },
+                      cornerNumbers, farWidths);
 
         // Shown flagged only when area 1's flag is 1. Otherwise it displays the 0 left in
         // cornerMultiplier.
-        CardBase.layout.elements.add(new CardElement( cardXPosition[1] == 1, 1, xPositions2, yPositions2,
-                                                      new String[] { String.format(FormatStrings.formatA, Integer.valueOf(cornerMultiplier)) },
-                                                      farWidths, new float[] { CardBase.scaleFor(CardBase.colors, cornerMultiplier) },
-                                                      new int[] { Color.BLACK }));
+        addNumber(cardXPosition[1] == 1, 342.0f, 223.0f, cornerMultiplier, farWidths,
+                  CardBase.scaleFor(CardBase.colors, cornerMultiplier));
 
         // Shuffles the six near spots so a flagged value can appear at any of them.
         int[] nearOrder = CardBase.shuffled(new int[] { 0, 1, 2, 3, 4, 5 });
 
-        float[] xPositions5 = { 590.0f * GameSettings.speed, 546.0f * GameSettings.speed, 624.0f * GameSettings.speed,
-                                522.0f * GameSettings.speed, 646.0f * GameSettings.speed, 617.0f * GameSettings.speed };
-        float[] yPositions4 = { 201.0f * GameSettings.speed, 251.0f * GameSettings.speed, 240.0f * GameSettings.speed,
-                                294.0f * GameSettings.speed, 285.0f * GameSettings.speed, 327.0f * GameSettings.speed };
-
-        for (int i = 0; i < nearOrder.length; i++)
-            CardBase.layout.elements.add(new CardElement(
-                    i < cardXPosition[2],
-                    1,
-                    new float[] { xPositions5[nearOrder[i]] },
-                    new float[] { yPositions4[nearOrder[i]] },
-                    new String[] { String.format(FormatStrings.formatA, Integer.valueOf(nearNumbers[i])) },
-                    farWidths,
-                    new float[] { CardBase.scaleFor(CardBase.colors, nearNumbers[i]) },
-                    new int[] { Color.BLACK }
-            ));
+        addNumberArea(nearOrder, cardXPosition[2],
+                      new float[] { 590.0f, 546.0f, 624.0f, 522.0f, 646.0f, 617.0f },
+                      new float[] { 201.0f, 251.0f, 240.0f, 294.0f, 285.0f, 327.0f },
+                      nearNumbers, farWidths);
 
         // Ten spots for the first two-line prize block, shuffled the same way.
         int[] prizeOrder = CardBase.shuffled(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 });
 
-        float[] xPositions3 = { 880.0f * GameSettings.speed, 949.0f * GameSettings.speed, 885.0f * GameSettings.speed,
-                                959.0f * GameSettings.speed, 778.0f * GameSettings.speed, 863.0f * GameSettings.speed,
-                                947.0f * GameSettings.speed, 940.0f * GameSettings.speed, 866.0f * GameSettings.speed,
-                                790.0f * GameSettings.speed };
-        float[] yPositions3 = { 100.0f * GameSettings.speed, 113.0f * GameSettings.speed, 172.0f * GameSettings.speed,
-                                181.0f * GameSettings.speed, 227.0f * GameSettings.speed, 244.0f * GameSettings.speed,
-                                249.0f * GameSettings.speed, 315.0f * GameSettings.speed, 323.0f * GameSettings.speed,
-                                310.0f * GameSettings.speed };
-        // Lower-line y values sit 25 units below yPositions3 at the same index, before scaling.
-        // Example: 100 becomes 125.
-        float[] yPositions7 = { 125.0f * GameSettings.speed, 138.0f * GameSettings.speed, 197.0f * GameSettings.speed,
-                                206.0f * GameSettings.speed, 252.0f * GameSettings.speed, 269.0f * GameSettings.speed,
-                                274.0f * GameSettings.speed, 340.0f * GameSettings.speed, 348.0f * GameSettings.speed,
-                                335.0f * GameSettings.speed };
-
         // Two-line element: the upper amount uses formatB at scale 1.15, and the lower uses
         // formatA with a scale from scaleFor. It is flagged while i is below cardXPosition[3].
-        for (int i = 0; i < prizeOrder.length; i++) {
-            CardBase.layout.elements.add(
-                    new CardElement(
-                            i < cardXPosition[3], 2,
-                            new float[] { xPositions3[prizeOrder[i]], xPositions3[prizeOrder[i]] },
-                            new float[] { yPositions3[prizeOrder[i]], yPositions7[prizeOrder[i]] },
-                            new String[] { String.format(FormatStrings.formatB, Integer.valueOf(upperAmounts[i])),
-                                           String.format(FormatStrings.formatA, Integer.valueOf(lowerAmounts[i])) },
-                            new float[] { nearWidths[0], farWidths[0] },
-                            new float[] { 1.15F, CardBase.scaleFor(CardBase.colors, lowerAmounts[i]) },
-                            new int[] { Color.BLACK, Color.BLACK }));
-        }
+        // Each lower line sits lowerLineOffset below its upper line.
+        addPrizeBlock(prizeOrder, cardXPosition[3],
+                      new float[] { 880.0f, 949.0f, 885.0f, 959.0f, 778.0f, 863.0f, 947.0f, 940.0f, 866.0f, 790.0f },
+                      new float[] { 100.0f, 113.0f, 172.0f, 181.0f, 227.0f, 244.0f, 249.0f, 315.0f, 323.0f, 310.0f },
+                      upperAmounts, lowerAmounts, nearWidths[0], farWidths[0]);
 
         // The two multipliers that mapPrize wrote into multiplierA are always drawn unflagged.
-        CardBase.layout.elements.add(
-                new CardElement(
-                        false, 1,
-                                new float[] { 815.0F * GameSettings.speed },
-                                new float[] { 118.0F * GameSettings.speed },
-                                new String[] { String.format(FormatStrings.formatB, Integer.valueOf(multiplierA[0])) }, nearWidths, new float[] { 1.15F }, new int[] { Color.BLACK }));
-
-        CardBase.layout.elements.add(
-                new CardElement(
-                        false, 1,
-                                new float[] { 787.0F * GameSettings.speed },
-                                new float[] { 163.0F * GameSettings.speed },
-                                new String[] { String.format(FormatStrings.formatB, Integer.valueOf(multiplierA[1])) }, nearWidths, new float[] { 1.15F }, new int[] { Color.BLACK }));
+        addMultiplier(815.0F, 118.0F, multiplierA[0], nearWidths);
+        addMultiplier(787.0F, 163.0F, multiplierA[1], nearWidths);
 
         // Five dice rows shuffled over five vertical spots. Each row uses the same shuffled index
         // for its two icons and its amount, so they stay aligned.
         int[] randomWholeNumber13 = CardBase.shuffled(new int[] { 0, 1, 2, 3, 4 });
 
-        float[] xPositionsF = { 169.0F * GameSettings.speed, 164.0F * GameSettings.speed, 171.0F * GameSettings.speed,
-                166.0F * GameSettings.speed, 174.0F * GameSettings.speed };
-        float[] yPositionsF = { 475.0F * GameSettings.speed, 516.0F * GameSettings.speed, 558.0F * GameSettings.speed,
-                603.0F * GameSettings.speed, 645.0F * GameSettings.speed };
-        float[] xPositionsG = { 218.0F * GameSettings.speed, 223.0F * GameSettings.speed, 217.0F * GameSettings.speed,
-                213.0F * GameSettings.speed, 220.0F * GameSettings.speed };
-        float[] yPositionsG = { 473.0F * GameSettings.speed, 518.0F * GameSettings.speed, 561.0F * GameSettings.speed,
-                601.0F * GameSettings.speed, 646.0F * GameSettings.speed };
-        float[] xPositionsH = { 258.0F * GameSettings.speed, 258.0F * GameSettings.speed, 258.0F * GameSettings.speed,
-                258.0F * GameSettings.speed, 258.0F * GameSettings.speed };
-        float[] yPositionsH = { 498.0F * GameSettings.speed, 542.0F * GameSettings.speed, 585.0F * GameSettings.speed,
-                629.0F * GameSettings.speed, 673.0F * GameSettings.speed };
+        float[] xPositionsF = scaled(169.0F, 164.0F, 171.0F, 166.0F, 174.0F);
+        float[] yPositionsF = scaled(475.0F, 516.0F, 558.0F, 603.0F, 645.0F);
+        float[] xPositionsG = scaled(218.0F, 223.0F, 217.0F, 213.0F, 220.0F);
+        float[] yPositionsG = scaled(473.0F, 518.0F, 561.0F, 601.0F, 646.0F);
+        // The amount column sits at x 258 on every row. Its y values stay unscaled because
+        // addNumber applies GameSettings.speed itself.
+        float[] yPositionsH = { 498.0F, 542.0F, 585.0F, 629.0F, 673.0F };
 
         // Each row: two dice icons followed by the row's amount.
         for (int i = 0; i < randomWholeNumber13.length; i++)
@@ -547,71 +491,32 @@
                             new int[] { diceIcons[symB[i] - 1] }, new float[] { 0.0F }, new int[] { 0 }));
             // Only the amount column can be flagged, for the first cardXPosition[4] rows. Its
             // scale comes from bonusColors rather than colors.
-            CardBase.layout.elements.add(
-                    new CardElement(i < cardXPosition[4], 1,
-                            new float[] { xPositionsH[randomWholeNumber13[i]] },
-                            new float[] { yPositionsH[randomWholeNumber13[i]] },
-                            new String[] { String.format(FormatStrings.formatA, Integer.valueOf(symC[i])) }, smallWidths, new float[] { CardBase.scaleFor(CardBase.bonusColors, symC[i]) }, new int[] { Color.BLACK }));
+            addNumber(i < cardXPosition[4], 258.0F, yPositionsH[randomWholeNumber13[i]], symC[i], smallWidths,
+                      CardBase.scaleFor(CardBase.bonusColors, symC[i]));
         }
 
         // Three small spots, flagged up to cardXPosition[5].
         int[] smallOrder = CardBase.shuffled(new int[] { 0, 1, 2 });
-        float[] xPositions4 = { 385.0F * GameSettings.speed, 466.0F * GameSettings.speed, 401.0F * GameSettings.speed };
-        float[] yPositions5 = { 587.0F * GameSettings.speed, 611.0F * GameSettings.speed, 646.0F * GameSettings.speed };
-        for (int i = 0; i < smallOrder.length; i++) {
-            CardBase.layout.elements.add(
-                    new CardElement(
-                            i < cardXPosition[5], 1,
-                                    new float[] { xPositions4[smallOrder[i]] },
-                                    new float[] { yPositions5[smallOrder[i]] },
-                                    new String[] { String.format(FormatStrings.formatA, Integer.valueOf(cardXPosPrize[i])) }, farWidths, new float[] { CardBase.scaleFor(CardBase.colors, cardXPosPrize[i]) }, new int[] { Color.BLACK }));
-        }
+        addNumberArea(smallOrder, cardXPosition[5],
+                      new float[] { 385.0F, 466.0F, 401.0F },
+                      new float[] { 587.0F, 611.0F, 646.0F },
+                      cardXPosPrize, farWidths);
 
         // Flagged only when area 6's flag is 1. It shows bonusAmount, which is 0 otherwise.
-        CardBase.layout.elements.add(
-                new CardElement(
-                        cardXPosition[6] == 1, 1,
-                                new float[] { 628.0F * GameSettings.speed },
-                                new float[] { 565.0F * GameSettings.speed },
-                                new String[] { String.format(FormatStrings.formatA, Integer.valueOf(bonusAmount)) }, farWidths, new float[] { CardBase.scaleFor(CardBase.colors, bonusAmount) }, new int[] { Color.BLACK }));
-
-        // Five spots for the lower two-line prize block.
+        addNumber(cardXPosition[6] == 1, 628.0F, 565.0F, bonusAmount, farWidths,
+                  CardBase.scaleFor(CardBase.colors, bonusAmount));
+
+        // Five spots for the lower two-line prize block. As with the upper block, each lower line
+        // sits lowerLineOffset under its upper line.
         int[] lowerOrder = CardBase.shuffled(new int[] { 0, 1, 2, 3, 4 });
-        float[] xPositions6 = { 896.0F * GameSettings.speed, 917.0F * GameSettings.speed, 925.0F * GameSettings.speed,
-                848.0F * GameSettings.speed, 782.0F * GameSettings.speed };
-        float[] yPositions6 = { 658.0F * GameSettings.speed, 597.0F * GameSettings.speed, 535.0F * GameSettings.speed,
-                517.0F * GameSettings.speed, 554.0F * GameSettings.speed };
-        // As with the upper block, each lower line sits 25 units under yPositions6 at the same
-        // index.
-        float[] yPositions8 = { 683.0F * GameSettings.speed, 622.0F * GameSettings.speed, 560.0F * GameSettings.speed,
-                542.0F * GameSettings.speed, 579.0F * GameSettings.speed };
-        for (int i = 0; i < lowerOrder.length; i++) {
-            CardBase.layout.elements.add(
-                    new CardElement(
-                            i < cardXPosition[7], 2,
-                            new float[] { xPositions6[lowerOrder[i]], xPositions6[lowerOrder[i]] },
-                            new float[] { yPositions6[lowerOrder[i]], yPositions8[lowerOrder[i]] },
-                            new String[] { String.format(FormatStrings.formatB, Integer.valueOf(upperAmountsB[i])),
-                                           String.format(FormatStrings.formatA, Integer.valueOf(lowerAmountsB[i])) },
-                            new float[] { nearWidths[0], farWidths[0] },
-                            new float[] { 1.15F, CardBase.scaleFor(CardBase.colors, lowerAmountsB[i]) },
-                            new int[] { Color.BLACK, Color.BLACK }));
-        }
+        addPrizeBlock(lowerOrder, cardXPosition[7],
+                      new float[] { 896.0F, 917.0F, 925.0F, 848.0F, 782.0F },
+                      new float[] { 658.0F, 597.0F, 535.0F, 517.0F, 554.0F },
+                      upperAmountsB, lowerAmountsB, nearWidths[0], farWidths[0]);
 
         // The lower block's two multipliers are drawn unflagged, like multiplierA.
-        CardBase.layout.elements.add(
-                new CardElement(
-                        false, 1,
-                                new float[] { 807.0F * GameSettings.speed },
-                                new float[] { 633.0F * GameSettings.speed },
-                                new String[] { String.format(FormatStrings.formatB, Integer.valueOf(multiplierB[0])) }, nearWidths, new float[] { 1.15F }, new int[] { Color.BLACK }));
-
-        CardBase.layout.elements.add(
-                new CardElement(
-                        false, 1,
-                                new float[] { 829.0F * GameSettings.speed },
-                                new float[] { 670.0F * GameSettings.speed },
-                                new String[] { String.format(FormatStrings.formatB, Integer.valueOf(multiplierB[1])) }, nearWidths, new float[] { 1.15F }, new int[] { Color.BLACK }));
+        addMultiplier(807.0F, 633.0F, multiplierB[0], nearWidths);
+        addMultiplier(829.0F, 670.0F, multiplierB[1], nearWidths);
 
         // Serial number: random three-digit prefix plus the drawn value.
         CardBase.layout.elements.add(new CardElement(false, 1,
@@ -629,6 +534,83 @@
     }
 
     /**
+     * Multiplies unscaled card coordinates by GameSettings.speed, the same scaling every text
+     * width and position on the card uses.
+     */
+    private static float[] scaled(float... raw)
+    {
+        float[] result = new float[raw.length];
+
+        for (int i = 0; i < raw.length; i++)
+            result[i] = raw[i] * GameSettings.speed;
+
+        return result;
+    }
+
+    /**
+     * Adds one single-line amount in formatA at the unscaled spot x, y, drawn in black with the
+     * given widths and scale.
+     */
+    private static void addNumber(boolean flagged, float x, float y, int value, float[] widths, float scale)
+    {
+        CardBase.layout.elements.add(new CardElement(flagged, 1,
+                                                     new float[] { x * GameSettings.speed },
+                                                     new float[] { y * GameSettings.speed },
+                                                     new String[] { String.format(FormatStrings.formatA, Integer.valueOf(value)) },
+                                                     widths, new float[] { scale },
+                                                     new int[] { Color.BLACK }));
+    }
+
+    /**
+     * Places values[i] at the unscaled spot order[i] and flags the first flaggedCount values.
+     * Only values.length spots are filled, so any further shuffled spots stay empty.
+     */
+    private static void addNumberArea(int[] order, int flaggedCount, float[] xs, float[] ys, int[] values, float[] widths)
+    {
+        for (int i = 0; i < values.length; i++)
+            addNumber(i < flaggedCount, xs[order[i]], ys[order[i]], values[i], widths,
+                      CardBase.scaleFor(CardBase.colors, values[i]));
+    }
+
+    /**
+     * Adds a two-line prize block. Entry i sits at the unscaled spot order[i]: the upper amount
+     * uses formatB at scale 1.15, and the lower amount uses formatA, lowerLineOffset further down,
+     * with a scale from scaleFor. The first flaggedCount entries are flagged.
+     */
+    private static void addPrizeBlock(int[] order, int flaggedCount, float[] xs, float[] ys, int[] upper, int[] lower,
+                                      float upperWidth, float lowerWidth)
+    {
+        for (int i = 0; i < upper.length; i++)
+        {
+            float x = xs[order[i]] * GameSettings.speed;
+
+            CardBase.layout.elements.add(
+                    new CardElement(
+                            i < flaggedCount, 2,
+                            new float[] { x, x },
+                            new float[] { ys[order[i]] * GameSettings.speed, (ys[order[i]] + lowerLineOffset) * GameSettings.speed },
+                            new String[] { String.format(FormatStrings.formatB, Integer.valueOf(upper[i])),
+                                           String.format(FormatStrings.formatA, Integer.valueOf(lower[i])) },
+                            new float[] { upperWidth, lowerWidth },
+                            new float[] { 1.15F, CardBase.scaleFor(CardBase.colors, lower[i]) },
+                            new int[] { Color.BLACK, Color.BLACK }));
+        }
+    }
+
+    /**
+     * Adds an unflagged multiplier in formatB at scale 1.15 at the unscaled spot x, y.
+     */
+    private static void addMultiplier(float x, float y, int value, float[] widths)
+    {
+        CardBase.layout.elements.add(
+                new CardElement(
+                        false, 1,
+                                new float[] { x * GameSettings.speed },
+                                new float[] { y * GameSettings.speed },
+                                new String[] { String.format(FormatStrings.formatB, Integer.valueOf(value)) }, widths, new float[] { 1.15F }, new int[] { Color.BLACK }));
+    }
+
+    /**
      * Delegates to the static builder, so the instance holds no layout state of its own.
      */
     @Override
